On API level 30 and above the fullscreen helpers do nothing: turning fullscreen on leaves the status bar on screen, and turning it off or clearing the flags has no effect. Newer devices therefore never get the fullscreen mode the app offers. The helpers should work on every API level. From level 30 on they should hide the status bar, let the user swipe it back in briefly, and show it again when fullscreen is turned off or cleared. Older devices should keep their current behaviour exactly, and the helpers' signatures must stay as they are.

Each of the three fullscreen helpers, clearAllScreenFlags, setNotFullScreen and setFullScreen, wraps its whole body in a check on OsUtil.apiLevel being below 30. Below that level they work with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the activity's window. At 30 and above the check fails, nothing runs, and each call silently returns. The class comment and the javadoc of clearAllScreenFlags say this outright: the helpers "do nothing" at level 30 or higher.

The reason for the cut-off is probably that both flags are deprecated from API level 30, where the platform expects system bar visibility to go through WindowInsetsController. The old path was switched off, but no new path replaced it. MainActivity calls all three helpers with itself as the activity, so on a current device the user can choose fullscreen and nothing happens.

I want a second path inside each helper. The first path keeps the flags and runs when the level is below the cut-off. The second path runs at or above the cut-off and goes through the window's insets controller. The three public signatures do not change. The MainActivity calls compile and behave as before on older devices, and on newer ones they now have an effect.

The main choice is what to hide. FLAG_FULLSCREEN only removes the status bar and leaves the navigation bar alone. To keep the modes alike I hide WindowInsets.Type.statusBars(), not systemBars(). Hiding the navigation bar too would make the app behave differently depending on the device's API level. It would also take away the back and home buttons on newer phones, which the app never asked for. That would change the user experience, not just port it.

The second choice is how the hidden bar comes back. With FLAG_FULLSCREEN the user can still pull the notification shade down from the top edge without leaving fullscreen. The nearest match on the controller is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe shows the bar for a moment over the content, and it hides itself again. So hideStatusBar sets that behaviour first and then calls hide. The other behaviours would either leave the bar visible after one swipe, so fullscreen quietly ends, or rely on touch handling that the clock face and scene views would fight with.

Going the other way, showStatusBar only calls show. I do not reset the system bar behaviour. The behaviour only matters while a bar is hidden, so with the bar visible its value changes nothing. If setFullScreen runs again later, it sets the behaviour itself. The named default constant also only exists from API level 31. Using it at level 30 would lean on an inlined value from a newer platform, and I would rather not.

The code hints at a simpler fix: just lower or drop the guard and keep setting the flags everywhere. I am against that. The flags are deprecated at exactly the level where the guard kicks in, and whoever wrote the guard clearly did not want to depend on them there. Keeping the two mechanisms apart by API level is also easier to follow than mixing deprecated flags with the controller on the same window.

clearAllScreenFlags needs its own thought at level 30 and up, because there are no flags to clear. Below 30 it removes both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Its comment says this leaves the window with neither forced state. With FLAG_FULLSCREEN gone the status bar is visible, and a theme that asked for fullscreen sets that same flag, so clearing undoes it. The nearest equivalent on the controller is showing the status bar. Newer devices therefore do the same thing for clearAllScreenFlags and setNotFullScreen. That is correct, since the controller has no separate "forced not fullscreen" state. I will put a short comment in that branch and rewrite the method's javadoc, which currently says it does nothing at 30 and above.

Window.getInsetsController() can return null; the base Window class does not promise a controller. The activity windows used here probably always have one, but a null here is no reason to crash. Each helper checks for null and returns without doing anything. That is no worse than today, when nothing happens at all. The new calls only exist from level 30, and the surrounding guard uses OsUtil.apiLevel, which lint cannot read, rather than the SDK constant. So I will mark the two private helpers with TargetApi(30) and keep the call sites inside the version branch.

I will also name the cut-off. The literal 30 appears in three guards and has to mean the same thing in all of them. A private constant, INSETS_CONTROLLER_API_LEVEL, makes clear why that number matters. The boundary stays the same: the flag branch still runs for levels below 30, and level 30 itself goes to the controller branch. The class comment, which claims the helpers do nothing from level 30, gets rewritten to describe both mechanisms and the fact that only the status bar is affected.

Two examples. Take OsUtil.apiLevel 33 and a call to setFullScreen. Today the guard 33 < 30 fails and the status bar stays put. With the new lines the else branch gets the window's insets controller, sets transient-by-swipe behaviour and hides the status bar, while the navigation bar stays visible. A later setNotFullScreen at level 33 today again does nothing; afterwards it calls show on the status bar type, and the bar returns. Now take apiLevel 29 and setFullScreen. 29 < 30 holds as before, so FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is set exactly as today, and the new helpers never run.

Several things stay as they are. getActualOrientation still compares display height and width, and its many callers in the scene and plugin classes get the same values. The button brightness reflection and its cached probe are not touched. No stored setting or preference is involved, so saved data is unaffected.

A test should pin down both sides of the boundary. On a level 30 or newer emulator, after setFullScreen the decor view's root window insets should report statusBars as not visible and navigationBars as still visible. After setNotFullScreen, and separately after clearAllScreenFlags, statusBars should be visible again. On a level 29 emulator, the window attribute flags after each call should match today exactly: FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared after setFullScreen, the reverse after setNotFullScreen, and both cleared after clearAllScreenFlags. A test with a window whose controller is null would confirm that the helpers return quietly instead of throwing.

@@ -1,9 +1,12 @@
 package com.ixdetia.lightningbug.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.ixdetia.lightningbug.util.OsUtil;
@@ -11,11 +14,19 @@
 import java.lang.reflect.Field;
 
 /**
- * The fullscreen helpers do nothing when OsUtil.apiLevel is 30 or higher. Button brightness is set
- * through reflection on WindowManager.LayoutParams.
+ * The fullscreen helpers use the window flags when OsUtil.apiLevel is below 30 and the window's
+ * WindowInsetsController from 30 on. In both cases only the status bar is hidden or shown; the
+ * navigation bar is left alone. Button brightness is set through reflection on
+ * WindowManager.LayoutParams.
  */
 public class WindowManagerUtil {
 	
+	/**
+	 * First API level on which the fullscreen helpers go through WindowInsetsController instead of
+	 * the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN window flags, which are deprecated there.
+	 */
+	private static final int INSETS_CONTROLLER_API_LEVEL = 30;
+	
 	private static final String HARDWAREBUTTON_BRIGHTNESS_FIELDNAME = "buttonBrightness";
 	private static final float HARDWAREBUTTON_BRIGHTNESS_OFF = 0.0f;
 	/**
@@ -33,46 +44,93 @@
 	
 	/**
 	 * Clears all FullScreen flags that might have been set on the Window for the specified activity.
-	 * Does nothing on API level 30 and above.
+	 * On API level 30 and above there are no such flags to clear, so the status bar is shown again
+	 * through the window's WindowInsetsController instead.
 	 * @param activity
 	 */
 	public static void clearAllScreenFlags(Activity activity) {
-		if (OsUtil.apiLevel < 30) {
+		if (OsUtil.apiLevel < INSETS_CONTROLLER_API_LEVEL) {
 			Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Clearing both flags leaves the window with neither forced state.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			// The controller has no forced state to clear. With the flags gone the status bar
+			// would be visible, so the same result is reached by showing it.
+			showStatusBar(activity.getWindow());
 		}
 	}
 	
 	/**
 	 * Sets the Window for fullscreen turned off for the specified activity.
+	 * On API level 30 and above the status bar is shown through the window's WindowInsetsController.
 	 * @param activity
 	 */
 	public static void setNotFullScreen(Activity activity)
 	{
-		if (OsUtil.apiLevel < 30) {
+		if (OsUtil.apiLevel < INSETS_CONTROLLER_API_LEVEL) {
 			Window window = activity.getWindow();
 			// Clear possible fullscreen flag
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Set at least one flag to say we are not in fullscreen.
 			window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			showStatusBar(activity.getWindow());
 		}
 	}
 	
 	/**
 	 * Sets the Window for fullscreen turned on for the specified activity.
+	 * On API level 30 and above the status bar is hidden through the window's WindowInsetsController
+	 * and can be revealed briefly by swiping from the edge of the screen.
 	 * @param activity
 	 */
 	public static void setFullScreen(Activity activity)
 	{
-		if (OsUtil.apiLevel < 30) {
+		if (OsUtil.apiLevel < INSETS_CONTROLLER_API_LEVEL) {
 			Window window = activity.getWindow();
 			// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it must be cleared or the
 			// fullscreen flag has no effect.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		} else {
+			hideStatusBar(activity.getWindow());
+		}
+	}
+	
+	/**
+	 * Hides the status bar of the specified window through its WindowInsetsController. Like
+	 * FLAG_FULLSCREEN below API level 30, this leaves the navigation bar alone, and a swipe from the
+	 * edge of the screen shows the status bar only temporarily instead of leaving fullscreen.
+	 * Does nothing if the window has no insets controller.
+	 * @param window
+	 */
+	@TargetApi(30)
+	private static void hideStatusBar(Window window)
+	{
+		WindowInsetsController controller = window.getInsetsController();
+		if (controller == null) {
+			return;
+		}
+		// The behavior must be in place before hiding, so the first swipe is already transient.
+		controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsets.Type.statusBars());
+	}
+	
+	/**
+	 * Shows the status bar of the specified window through its WindowInsetsController. The system
+	 * bar behavior is left as it is, since it only matters while a bar is hidden and hideStatusBar
+	 * sets it again itself. Does nothing if the window has no insets controller.
+	 * @param window
+	 */
+	@TargetApi(30)
+	private static void showStatusBar(Window window)
+	{
+		WindowInsetsController controller = window.getInsetsController();
+		if (controller == null) {
+			return;
+		}
+		controller.show(WindowInsets.Type.statusBars());
 	}
 	
 	/**
